Routes declared in a shared base controller are silently ignored. When a controller extends another class that has @Get, @Post, @Put, @Delete or @Head methods, only the annotated methods of the concrete class are registered. Common endpoints therefore have to be copied into every controller. Please register routed methods inherited from intermediate base controllers as well, stopping at AbstractController. When a subclass redeclares a routed method with its own verb annotation, only the subclass's routes should count. Controllers that do not use inheritance must register exactly what they register today.

Today `register` gets its candidates from `controller.getClass().getDeclaredMethods()`. That call returns only the methods declared on the concrete class, and the comment in `register` says so. The loop then checks each method for Get, Post, Put, Delete and Head. If a method has none of them, `routes` stays null and nothing happens. A hierarchy such as `AbstractController <- BaseController <- UsersController` therefore loses every route declared on `BaseController`.

Take `BaseController` with `@Get("/health") health()` and `UsersController` with `@Get("/users") list()`. Calling `register(usersController)` today adds one RequestHandler to the GET router, for "/users". "/health" never reaches the router or `DocsController`. With the new code the same call adds two handlers, "/users" and "/health", and each is built with the same `dependencies` and the same controller instance.

The cause is where the candidate methods come from, so that is what I change. The per-method annotation handling stays as it is. I add a helper that walks from the controller's class up through `getSuperclass()` and stops before `AbstractController.class`, calling `getDeclaredMethods()` on each class. Stopping at `AbstractController` means anything declared there or above stays unregistered, exactly as today. I also keep the `type != null` guard so the loop cannot run past Object. The `register` loop then iterates the collected list instead of the raw array.

I considered `getMethods()`, since it already includes inherited members. It only returns public methods, though. `getDeclaredMethods()` also returns non-public ones, so switching would silently drop routes that work today. Walking the chain with `getDeclaredMethods()` keeps today's behaviour for the concrete class and extends it upward.

Overriding needs care. A subclass may redeclare a base method with the same name and parameter types. If it puts its own verb annotation on the override, registering both declarations would file two handlers, probably for different or duplicate urls. The helper therefore records a signature made of the name plus `Arrays.toString(getParameterTypes())` for every routed method it accepts, starting from the most derived class. A superclass method whose signature is already taken is skipped.

Only routed methods claim a signature. If the override carries no verb annotation, the base declaration still registers. Method annotations are not inherited, but `Method.invoke` on a non-private method dispatches virtually, so the request runs the subclass's body. That seems like the least surprising rule: overriding the implementation does not remove the route, and re-annotating it replaces the route.

The helper filters with a small `isRouted` check on the five verb annotations. That does not change today's results, because unannotated methods already fall through with `routes == null`. The order for the concrete class is still the `getDeclaredMethods()` order, and inherited methods follow it. `getRoutes`, `checkPathParams` and the rest of the loop stay the same. A bad annotation on a base method now throws at registration of each subclass that inherits it, which fits the early-failure intent stated in the header. I update that header and the comment above the old `getDeclaredMethods` call, since the latter becomes false. This needs new imports: ArrayList, Arrays, HashSet, List and Set.

There are a few edge cases. A base method that is private is not an override, and invoking it on a subclass instance probably depends on how RequestHandler makes methods accessible; that is the same situation as private routed methods on the concrete class today. If an application registers both a concrete parent controller and a child of it, the parent's routes now appear twice, once per instance. That still has to be checked against how HttpMethodRouter treats duplicate urls. Tests should cover several cases: an inherited Get route being registered, an annotated override replacing the base route, an unannotated override keeping the base url, and a controller that extends AbstractController directly registering exactly the same handlers as before.

@@ -1,5 +1,6 @@
 /*
- * Turns annotated controller methods into routes: one RequestHandler per url, filed into the
+ * Turns annotated controller methods, including those inherited from base controllers below
+ * AbstractController, into routes: one RequestHandler per url, filed into the
  * HttpMethodRouter for its verb and also handed to DocsController. brew must run before register,
  * because each RequestHandler is built with the stored dependencies. register checks every route
  * list and path parameter as it goes and throws a RuntimeException on a bad annotation, so such
@@ -14,7 +15,12 @@
 import com.zenretor.workflow.impl.configuration.Brewery;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HttpRouter implements Brewable {
 
@@ -38,9 +44,10 @@
   }
 
   public <T extends AbstractController> void register(T controller) {
-    // getDeclaredMethods covers only the controller's own class, so annotated methods inherited
-    // from a superclass are not registered.
-    Method[] methods = controller.getClass().getDeclaredMethods();
+    // Covers the controller's own class and its superclasses up to, but not including,
+    // AbstractController. A routed method redeclared with a verb annotation in a subclass
+    // hides the superclass declaration.
+    List<Method> methods = getRoutedMethods(controller.getClass());
     for (Method method: methods) {
       String[] routes = null;
       HttpMethod httpMethod = null;
@@ -97,6 +104,30 @@
     throw new RuntimeException("Specify a url as the default value or a list of urls in the annotation");
   }
 
+  private List<Method> getRoutedMethods(Class<?> controllerClass) {
+    List<Method> routedMethods = new ArrayList<Method>();
+    Set<String> signatures = new HashSet<String>();
+    for (Class<?> type = controllerClass; type != null && type != AbstractController.class; type = type.getSuperclass()) {
+      for (Method method : type.getDeclaredMethods()) {
+        if (!isRouted(method)) {
+          continue;
+        }
+        if (signatures.add(method.getName() + Arrays.toString(method.getParameterTypes()))) {
+          routedMethods.add(method);
+        }
+      }
+    }
+    return routedMethods;
+  }
+
+  private boolean isRouted(Method method) {
+    return method.getAnnotation(Get.class) != null
+        || method.getAnnotation(Post.class) != null
+        || method.getAnnotation(Put.class) != null
+        || method.getAnnotation(Delete.class) != null
+        || method.getAnnotation(Head.class) != null;
+  }
+
   /**
    * Checks if all path parameters are found in the urls
    */
